The music list of a user can show the same entries twice and leave others out. The list asks for its next page on every start and on scrolling, even when that page has already been requested and not yet answered. Each answer then counts as a new page, so the repeated one is appended and the following page is skipped. An answer for a later page that arrives after the list has started over can also end up at the top. Each page should appear once and in order, and a failed or ignored load must remain repeatable.

The list is filled by reqMusLs, which takes the next index from page, sends it as the "page" parameter with a "pageSize" of 20, and handles the result in a callback. The page counter starts at 0 and counts non-empty successful responses. That count equals the next index only if every response belongs to a different page and the responses arrive in request order. Nothing in reqMusLs ensures either: it sends a request on every call, and onSuccess only checks the lifecycle state before it goes on to use the result.

Overlap is easy to produce, because onStart calls reqMusLs on every start. Suppose the list is empty and the request for page 0 is under way when the user leaves the screen and returns. The adapter is still empty, so page is 0 and a second request for page 0 goes out. With 20 entries in each answer, the first sets page to 1 and replaces the list. The second sets page to 2 and, because page == 1 is now false, appends the same 20 entries. The list then holds 40 rows with 20 distinct entries, and the next request asks for page 2, so page 1 is never loaded.

The reset to 0 for an empty adapter allows a second failure. Suppose page 3 is still outstanding when reqMusLs finds an empty adapter and starts over with page 0. If the answer for page 3 comes in first, the counter goes from 0 to 1, and the page == 1 branch hands the entries of page 3 to setData as if they were the start of the list. The real page 0 is then appended below them.

Both failures have the same cause: the callback does not know which page its answer belongs to. I therefore fix the index in a local reqPage that the callback captures, and I keep the page still being waited for in pendingPage, which is null when there is none. A call for the page already in pendingPage returns without sending anything. In the first example that leaves one request, one answer, 20 rows and page at 1. In the second, reqPage is 3 while pendingPage is 0, so the late answer is dropped and page 0 fills the list when it arrives.

A plain loading flag would be simpler, but it would handle the restart badly. It would either block the request for page 0 while page 3 is outstanding, or let the answer for page 3 through. Comparing the answer's page with the counter alone would keep the list correct, but it would still send the redundant request. Holding the page number covers both needs with one field.

The delicate part is when to clear pendingPage. Both callbacks return early when the fragment is not started, and if the field were cleared after that check, an ignored answer would block its page for good. I clear it before the check, so the next start can ask again. In onFail I clear it only if the failed page is the pending one, because a late failure of page 3 must not end the wait for page 0. All of this relies on every request ending in onFail or onSuccess, which is probably so but still has to be checked in the request queue.

The choice between setData and addData now depends on reqPage == 0 instead of page == 1. For an accepted answer the two agree, but the new condition states directly that the first page replaces the list. The comment in onStart needs an update as well, since a start no longer always sends a request. The host builds this fragment through newInstance with a User, and that stays as it is.

A test should call reqMusLs twice before answering and expect one request for page 0, 20 rows and a following request for page 1. It should also deliver an answer for page 3 after a restart and expect the list to remain empty until page 0 arrives. Finally, it should let a request fail, and let another be answered while the fragment is stopped, and expect the same page to be requested again in both cases.

@@ -110,8 +110,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment fetches again. With an empty list this
-        // starts over from page 0; otherwise it requests the page after the last one loaded.
+        // Runs on every start, so returning to the fragment asks for a page again. With an empty
+        // list this starts over from page 0; otherwise it asks for the page after the last one
+        // loaded. Nothing is sent while the answer for that same page is still outstanding.
         reqMusLs()
     }
 
@@ -121,9 +122,15 @@
 
     var myMusicLsAdpt: ManMusicLsAdpt? = null
     /**
-     * Index of the next page to request; it starts at 0 and counts non-empty successful responses.
+     * Index of the next page to request; it starts at 0 and counts the non-empty successful
+     * responses that were accepted.
      */
     var page = 0
+    /**
+     * Page whose answer is still outstanding, or null when there is none. If paging restarts
+     * while a later page is on its way, this moves to page 0 and the late answer is dropped.
+     */
+    private var pendingPage: Int? = null
     val gson = Gson()
     fun reqMusLs() {
         // Paging restarts only when the adapter holds nothing; a non-empty list keeps the current
@@ -131,15 +138,27 @@
         if (myMusicLsAdpt != null && myMusicLsAdpt!!.myMuscLs.size == 0) {
             page = 0
         }
+        val reqPage = page
+        // onStart and the scroll listener can ask for the same page before its answer is in. A
+        // second request would bring the same entries again and advance the page number twice.
+        if (reqPage == pendingPage) {
+            return
+        }
         val params: HashMap<String, String> = HashMap()
-        params["page"] = page.toString() + ""
+        params["page"] = reqPage.toString() + ""
         params["pageSize"] = "20"
         params["username"] = usr!!.username!!
+        pendingPage = reqPage
         val url = "https://headset-vendor.example/api/user/own/music/list";
         VolleySingleton.getInstance()
             .addToRequestQueue(Request.Method.GET, url, params,
                 object : VolleyCallBack {
                     override fun onFail(error: Throwable) {
+                        // A failure ends the wait even when it is ignored below, so the same page
+                        // can be requested again.
+                        if (reqPage == pendingPage) {
+                            pendingPage = null
+                        }
                         // Results that arrive while the fragment is below STARTED are dropped, so
                         // the view binding is used only while the view exists.
                         if (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -150,6 +169,14 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        // Only the page being waited for may change the list; an answer from before
+                        // a restart would put its entries in the wrong place.
+                        if (reqPage != pendingPage) {
+                            return
+                        }
+                        // Cleared before the lifecycle check, so that a result ignored there can be
+                        // requested again on the next start.
+                        pendingPage = null
                         if (lifecycle.currentState != Lifecycle.State.STARTED && lifecycle.currentState != Lifecycle.State.RESUMED) {
                             // ignore result when not ui started
                             return;
@@ -171,8 +198,9 @@
                         binding.tvNone.visibility = View.GONE
                         // Example from a fresh start: page 0 is requested and returns 7 items, so
                         // page becomes 1 and setData replaces the list. The next scroll requests
-                        // page 1, page becomes 2, and addData appends.
-                        if (page == 1) {
+                        // page 1, page becomes 2, and addData appends. The requested page decides
+                        // between the two.
+                        if (reqPage == 0) {
                             if (myMusicLsAdpt != null) {
                                 myMusicLsAdpt!!.setData(myMusicBean.items!!)
                             }
